The nearby list can only be searched by tapping the magnifier button next to the search box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a name and submit it straight from the keyboard. Submitting from the keyboard should run exactly the same search as the button: the same label resets, category reset and reload. Whichever way a search starts, the keyboard should close so the new results can be seen.

Today a search only starts from onClick, in the branch where v == search_btn. That branch resets the area label to "全部地区", the category label to "最新分类" and the distance label to "相对距离". It calls getType("最新分类"), which sets type back to "0", and then calls getData(true, mURL, false). getData reads the trimmed search text and, when it is not empty, adds it as a "/cstname/" segment. The only listener on search_et itself is a click listener that toggles the soft keyboard. Nothing reacts when the user submits from the keyboard.

That is the gap. Someone types a place name and presses the keyboard's action key, and nothing is searched. Depending on how the field is declared in the layout, the key probably either does nothing or tries to start a new line. Either way the user has to find and tap a small image button. After tapping it, the keyboard the user opened stays up, because nothing in the search path hides it. It probably covers much of the refreshed list.

I want one search routine that both entry points share. The label resets, the getType call and the getData call move out of the onClick branch into a private method, runSearch. The button branch then just calls it. The alternative is to copy those five lines into an editor-action listener. That would be the same pattern as the five distance-dot listeners, which already repeat nearly identical bodies. Copying it again means the two search paths could drift apart, for example if one of them later stops resetting type. A single method keeps the button and the keyboard identical by construction.

For the keyboard side, findView gets an OnEditorActionListener on search_et. findView is the right place because it is where search_et is bound, and it runs once before the first getData. The listener sits next to the existing click listener. For the keyboard to show a search action rather than an enter or newline key, the field needs to be single-line and to ask for IME_ACTION_SEARCH. Both are set in code right there, so the behaviour does not depend on what the layout file declares. The listener starts the search when actionId is IME_ACTION_SEARCH. It also accepts a hardware or fallback enter: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In that case the actionId is usually not the search action, and the event may be null for the soft action, so the null check comes first.

Only the ACTION_DOWN half of an enter press triggers a search. A physical enter delivers both a down and an up event. If either one could start a search, one key press would fire two getData calls. Each call creates its own progress dialog, and the field dialog is overwritten. With two overlapping requests, the first dialog would probably never be dismissed. Returning true after a search consumes the event. Any other action falls through with false so the framework handles it normally.

Hiding the keyboard belongs inside runSearch, so the button gets it too. I use InputMethodManager.hideSoftInputFromWindow with search_et's window token. The existing click listener uses toggleSoftInput, but a toggle would open the keyboard if it happened to be closed, which is the opposite of what a search wants. Hiding by token does nothing when the keyboard is already hidden. The service lookup goes through mCurrentActivity.getSystemService(Context.INPUT_METHOD_SERVICE), the same way the click listener already does it. I guard against a null manager because it costs nothing and the call is made from two paths.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without a further import. I avoid the name startSearch for the shared method. It reads too much like the framework's own search entry point on activities, and runSearch says plainly what it does.

Consider the text "故宫" with the distance popup last set to 20 km. Today, tapping the button resets the three labels, sets type to "0", keeps distance at "20" and requests mURL plus the coordinates, "/num/100/dist/20/type/0", then "/addr/" with the area name once the application has supplied it, and then "/cstname/" with the encoded text. The keyboard stays open. Pressing the keyboard's search key today does not request anything. With the change, both the button and the keyboard key produce exactly that request and exactly those label texts, and both close the keyboard before the dialog appears.

With an empty or all-space box, getData trims the text and adds no "/cstname/" segment. A keyboard submit of an empty box therefore behaves like the button does today: a plain reload with the reset filters. I leave that as it is rather than blocking empty searches. It matches the button, and blocking it would change what the button already does.

Everything else stays as it is. Distance is still kept across a search, because runSearch does not touch the distance field, only its label. The area selection is still reset to the plain mURL instead of a "/city/" URL, as the button does now. The popups still clear search_et themselves and do not go through runSearch. The uses elsewhere in the program only share a log tag pattern with getJWD, which this work does not touch. The onClick dispatch by view identity keeps its shape, and only the search branch body shrinks to a call.

A test should check several things. A soft search action and a hardware enter down event each trigger exactly one request. An enter up event and unrelated actions such as IME_ACTION_DONE trigger none. The request URL is the same whether the search came from the button or the keyboard. After either path, the three labels read "全部地区", "最新分类" and "相对距离", and type is "0". The soft keyboard is hidden after a search, and a search started while it is already hidden does not open it.

The comment above the search branch in onClick describes the reset behaviour. Its substance moves onto runSearch, together with a sentence about hiding the keyboard. That way it stays true where the logic now lives, and the dispatch branch needs no comment of its own.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -148,6 +150,26 @@
 				// if shown.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+			}
+		});
+		// The keyboard shows a search action, and submitting from it runs the same search as the
+		// magnifier button. Only the key-down half of an enter press counts, so one press makes
+		// one request.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		allmap = (ImageView) mCurrentActivity.findViewById(R.id.allmap);
@@ -356,14 +378,7 @@
 					.findViewById(R.id.fujin_area_txt);
 			getData(true, mURL, false);
 		} else if (v == search_btn) {
-			// Search resets the area and category labels, sets type back to "0" because "最新分类"
-			// falls through to getType's last branch, keeps the current distance, and reloads;
-			// getData reads the search text itself.
-			tv_qubdq.setText("全部地区");
-			tv_qtpx.setText("最新分类");
-			tv_zxfl.setText("相对距离");
-			getType("最新分类");
-			getData(true, mURL, false);
+			runSearch();
 		} else if (v == locAllPosition) {
 			getJWD(fujins);
 		} else if (v == qbdq) {
@@ -404,6 +419,28 @@
 			Intent data = new Intent(getActivity(), BaiduMap.class);
 			data.putExtra("data", bund);
 			startActivity(data);
+		}
+	}
+
+	// Shared by the search button and the keyboard's search action. It hides the soft keyboard so
+	// the results are not covered, resets the area and category labels, sets type back to "0"
+	// because "最新分类" falls through to getType's last branch, keeps the current distance, and
+	// reloads; getData reads the search text itself.
+	private void runSearch() {
+		hideKeyboard();
+		tv_qubdq.setText("全部地区");
+		tv_qtpx.setText("最新分类");
+		tv_zxfl.setText("相对距离");
+		getType("最新分类");
+		getData(true, mURL, false);
+	}
+
+	// Closes the soft keyboard opened from the search box; does nothing if it is already hidden.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mCurrentActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		}
 	}
 
